The timestamp in this reply is a uint64 on the wire, but callers only get it as a signed long. Any value above Long.MAX_VALUE therefore shows up negative, and each caller has to know that and undo it by hand. Setting such a value through the builder is just as awkward. Please let callers read the timestamp as the true non-negative number and set it that way on the builder, across the full uint64 range. Numbers outside that range should be refused with an IllegalArgumentException. The existing long field, long setter and wire format must stay as they are.

The timestamp is declared with the UINT64 adapter but lives in a plain long, and the comment above the field already admits the consequence: a wire value above Long.MAX_VALUE reads back negative. The constructor copies the builder's long straight into the field, and the builder's only timestamp setter takes a long. So the bits survive, but the number they stand for does not, and nothing in the class helps a caller get it back.

What is missing is a conversion at the two points where people touch the value: reading it from a message and setting it on a builder. A caller who compares or prints a negative timestamp gets a wrong answer without any error. A caller who holds a large unsigned number has to squeeze it into a long first, and if that number needs more than 64 bits, a careless longValue() silently drops the top part.

I could change the type of the field itself, but it is public and so is the long setter, so other code probably uses both directly. The adapter also works in longs. Keeping the long as the stored form and adding an unsigned view beside it leaves every existing use compiling and getting the same value. BigInteger suits the view because it covers the whole range, needs nothing beyond the standard library and makes ordinary compareTo and printing correct. A decimal string would print well but would compare badly.

On the reading side, a non-negative long is already the right number, so BigInteger.valueOf is enough. For a negative one I keep the low 63 bits by masking with Long.MAX_VALUE and then set bit 63 in the BigInteger, which restores the weight that the sign bit has in an unsigned number. That needs no shared constant and no byte buffer. I give the new setter its own name instead of overloading timestamp, because the accessor and the setter then read as a pair, and the method that matches the field's name stays a single one taking a long.

Take a wire value of 18446744073709551615, the largest uint64. Today the field holds -1 and that is all a caller can see. Afterwards the field still holds -1, while the unsigned reading masks it to 9223372036854775807, sets bit 63 and returns 18446744073709551615. An everyday value such as 1700000000000 reads the same both ways, so callers can use the new accessor without first asking whether the value is large.

On the builder side, the accepted range has to be exact. A negative argument is refused through signum, and anything needing more than 64 bits is refused through bitLength. So 18446744073709551615 passes with a bit length of 64, and 18446744073709551616 fails with 65. Once the check has passed, longValue() takes the low 64 bits, which is then the entire number: 9223372036854775808 becomes Long.MIN_VALUE in the builder. Throwing IllegalArgumentException beats wrapping, because a wrapped timestamp would look valid and go out on the wire wrong. The long setter keeps accepting negative longs, since those are the legitimate stored form of large values.

Since the setter writes the same builder field as the long one, whichever is called last wins, and build() needs no change. The encoded bytes should not differ from those produced by passing the equivalent long. The field's comment still holds, but it should now point readers to the unsigned accessor, because that is where someone puzzled by a negative timestamp will look first. The only other supporting change is the BigInteger import.

A test should pin the boundaries. Zero, Long.MAX_VALUE, one above it and the uint64 maximum should each go in through the unsigned setter and come back equal from the built message, with the raw field checked as well, for instance Long.MIN_VALUE and -1 for the last two. Minus one and 18446744073709551616 should both throw and leave the builder's previous timestamp in place, which they do because the check comes before the assignment. A round trip through the adapter with the maximum value is worth adding too, since it confirms that the view agrees with what actually travels.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -40,6 +41,7 @@
 
     /**
      * Held in a signed long, so a wire value above Long.MAX_VALUE reads back negative.
+     * Use unsignedTimestamp() to compare or show the number that was actually sent.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -57,6 +59,18 @@
         // A literal "null" string (any case) is treated as an absent id
         t_minus_id = (builder.t_minus_id == null || "null".equals(builder.t_minus_id.toLowerCase())) ? null : builder.t_minus_id;
         this.timestamp = builder.timestamp;
+    }
+
+    /**
+     * The timestamp as the uint64 it is on the wire, so never negative. It equals the timestamp
+     * field for values up to Long.MAX_VALUE.
+     */
+    public BigInteger unsignedTimestamp() {
+        if (timestamp >= 0) {
+            return BigInteger.valueOf(timestamp);
+        }
+        // The sign bit of the long is bit 63 of the unsigned number
+        return BigInteger.valueOf(timestamp & Long.MAX_VALUE).setBit(63);
     }
 
     /**
@@ -132,6 +146,23 @@
 
         public Builder timestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp from its unsigned value, the counterpart of
+         * StartTMinusRes.unsignedTimestamp(). It writes the same field as timestamp(long), so the
+         * last call wins.
+         *
+         * @throws IllegalArgumentException if the value is negative or needs more than 64 bits;
+         *         the builder is then left as it was
+         */
+        public Builder unsignedTimestamp(BigInteger timestamp) {
+            if (timestamp.signum() < 0 || timestamp.bitLength() > 64) {
+                throw new IllegalArgumentException("timestamp out of uint64 range: " + timestamp);
+            }
+            // Keeps the low 64 bits, which is the whole number after the check above
+            this.timestamp = timestamp.longValue();
             return this;
         }
 
